In the program drop-down, emptying the search box after a search leaves the filtered programs on screen until the user triggers another refresh. Clearing the box should bring the full list back by itself, so nobody mistakes a filtered list for all programs.

The keyword is read from the search box only inside the page's onRefresh callback, when a request is about to go out. Nothing in that block ties a change of the text to a refresh, so the list and the box can disagree. After a search for "lobby", wiping the box leaves the "lobby" results in place while the box suggests that no filter applies. The user probably has to submit the empty box or pull to refresh to get everything back.

I want the reload to happen only when the box becomes empty and the list was really requested with a filter. That means remembering the keyword last sent, so onRefresh stores it in a local requestedKeyword before passing it on. The request itself still gets the current text of the box and the same isRefresh value. Searching on every keystroke would be the larger alternative, but it needs a delay and some care with overlapping answers, and it would change how searching feels. Emptying the box is an unambiguous signal, and going through autoRefresh keeps the existing path through onRefresh.

With "lobby" requested and the box then emptied, the present lines send nothing; the new ones call autoRefresh, and the callback sends "" as keyword. If the user types "lo" and deletes it without any request in between, requestedKeyword is still "" and no reload happens. Shortening "lobby" to "lob" also sends nothing, because the text is not empty. A following page fetched while text is in the box records that text too, so clearing it afterwards still restores the list.

One limit remains: the page layout probably ignores autoRefresh while another refresh is running, so clearing during a load may need a second refresh; that should be checked on a device. CmsDropChooseProgramView builds the popup from a context and chooseData, and that constructor call is unaffected. A test should pin down one reload with an empty keyword after clearing a searched box, and none after clearing text that was never requested.

@@ -1,6 +1,8 @@
 package com.galmelix.cmsmobile.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.galmelix.baselibrary.base.IBaseApp
@@ -64,9 +66,23 @@
                 }
             }
         }?.models = mutableListOf()
+        var requestedKeyword = "" // the keyword sent with the latest request
         binding?.page?.onRefresh {
-            httpViewModel.requestNetGetPlanPageList(isRefresh = index == 1, keyword = binding?.search?.text?.toString() ?: "")
+            requestedKeyword = binding?.search?.text?.toString() ?: ""
+            httpViewModel.requestNetGetPlanPageList(isRefresh = index == 1, keyword = requestedKeyword)
         }
+        binding?.search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search brings the full list back
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    binding?.page?.autoRefresh()
+                }
+            }
+        })
         httpViewModel.mPlanInfonDataState.observe(this) {
             binding?.let { mBinding ->
                 if (it.isSuccess) {
